The favourites options menu is not tied to the life of the list. If the favourites view leaves the window while a row's menu is open, the menu stays on screen and can leak its window. After the user closes a menu, the view also keeps holding it. The open menu should close with the view and be released once it is dismissed.

Today onMoreOptionsClicked builds a new PopupMenu for the tapped row, stores it in the popupMenu field, lets the presenter adjust it through disableOptions and then shows it. Nothing ever dismisses that menu from code, and nothing clears the field. onDetachedFromWindow only forwards detach to the presenter and calls the superclass method. So if the view is detached while a menu is showing, for example because the screen is replaced or the activity finishes, the popup stays attached to a window whose owner is gone. Android reports that as a leaked window. After an ordinary dismissal by the user, popupMenu still points at the closed menu. A late call to disableSpeakerOption, disableExportOption or hideExportOption then quietly changes a menu nobody will see again, and the field keeps the anchor row's view alive.

I want a single helper that dismisses the current menu if there is one and clears the field. I call it from onDetachedFromWindow before the presenter is detached, and at the start of onMoreOptionsClicked, so at most one menu is ever tracked. In onMoreOptionsClicked I also register an OnDismissListener on the new menu. When the menu closes for any reason, the listener nulls the field, but only if the field still holds that same menu. That check matters because the old menu's listener can fire after a newer menu has been stored, and the listener must not wipe out a newer menu. I considered only nulling the field in onDetachedFromWindow. That would still leave the popup showing, so dismissing it is the actual fix. A lifecycle hook in the presenter would be the wrong place, because the presenter never sees the PopupMenu itself.

Edge cases are simple. If no menu was ever opened, the helper does nothing, the same as the existing null checks in the three option methods. Calling dismiss on a menu that is already closed is harmless. The helper setting the field to null after the listener has already done so is also harmless. The option methods keep their null checks, and those checks now also cover calls that arrive after the menu was dismissed, so their comment needs that addition. The field's doc comment says the field is null only until onMoreOptionsClicked first runs. That is no longer true, so it has to describe the new lifetime. A test should open the menu for a row, detach the view and assert the menu is no longer showing and the field is null. A second test should dismiss the menu and then call disableSpeakerOption without a crash.

Take one example. The user opens the menu on the second row and then leaves the screen without closing it. Today the popup is still showing when onDetachedFromWindow runs, and popupMenu keeps referencing it. With the helper, the menu is dismissed and popupMenu is null before favoritesPresenter.detach runs. In a second case, the user opens a menu and taps outside it, and afterwards the presenter calls hideExportOption. Today that hides an item on the closed menu. Afterwards the field is already null and the call does nothing.

Nothing outside the class changes. The injector and the component only set the injected fields, and no public signature changes.

@@ -62,8 +62,9 @@
      */
     FavoritesRecyclerAdapter favoritesRecyclerAdapter;
     /**
-     * Holds the menu opened most recently so that the presenter's later disable or hide calls can
-     * change it; it is null until onMoreOptionsClicked first runs.
+     * Holds the menu that is currently open so that the presenter's later disable or hide calls can
+     * change it; it is null before onMoreOptionsClicked first runs and again once that menu is
+     * dismissed or the view leaves the window.
      */
     private PopupMenu popupMenu;
 
@@ -124,8 +125,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open options menu would otherwise outlive the list it belongs to and leak its window.
+        dismissPopupMenu();
         favoritesPresenter.detach();
         super.onDetachedFromWindow();
+    }
+
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
     }
 
     @Override
@@ -204,7 +214,15 @@
 
     @Override
     public void onMoreOptionsClicked(FavoriteModel model, View view) {
+        // Only one options menu is tracked at a time, so any earlier one is closed first.
+        dismissPopupMenu();
         popupMenu = new PopupMenu(getContext(), view);
+        // Once this menu closes, the field is released unless a newer menu has already replaced it.
+        popupMenu.setOnDismissListener(menu -> {
+            if (popupMenu == menu) {
+                popupMenu = null;
+            }
+        });
         // Each known menu id forwards one action for this row's model to the presenter, an unknown
         // id does nothing, and every path returns false.
         popupMenu.setOnMenuItemClickListener(item -> {
@@ -244,7 +262,8 @@
 
     @Override
     public void disableSpeakerOption() {
-        // The null check covers calls that arrive before any menu has been opened.
+        // The null check covers calls that arrive before any menu has been opened or after the
+        // last one was dismissed.
         if (popupMenu != null) {
             popupMenu.getMenu().findItem(R.id.favorite_item_speaker).setEnabled(false);
         }
